Every time a street screen or a town-health screen opens, the street's full-screen advertisement is fetched and shown again. A user who goes back and forth between a street and its detail pages gets the same ad over and over. We want an option that limits each street's ad to a single showing for as long as the app process lives, plus a way to reset that memory. The option should be off by default so that current screens behave exactly as they do today until they opt in.

Today showAds always builds the request, with the nested "fcm" map, and posts it to the street ads URL with the street id appended. In onSuccess the body is decoded as UTF-8 and parsed into dailyHighlight. If that is non-null, intentToImageView starts ImageViewActivity. Nothing records that a street's ad has already been opened. The screens that call it do so on every entry: StreetActivity, both TownHealthActivity classes and both TownHealthIntro classes call getInstance(this).showAds(streetid). So revisiting a street opens the same ad each time.

The object is already a process-wide singleton held in a static field, and getInstance returns the same instance every time. That makes it the natural place to keep a set of street ids whose ad has been opened. I add an instance flag, showOncePerStreet, and a Set<String> named shownStreets. A setter turns the mode on, and clearShownStreets lets a caller forget the history, for example after logout. The flag defaults to false, so the existing calls compile unchanged and behave as before.

I thought about changing showAds to take a second boolean argument. Each call site would then have to decide the policy on its own, and the five screens could drift apart. A single switch on the shared instance matches how the class is already used: one instance, configured once. I also considered making the cap the default. That would silently change what every screen does today, which the task does not ask for.

Where the id gets recorded matters. I record it in onSuccess, just before intentToImageView, and only when dailyHighlight is non-null. A failed request, which onFailure still ignores, or an empty body that parses to null does not count as shown, so the next visit can try again. The id is recorded whether or not the mode is on, because it is a plain fact that the ad was opened. If a screen turns the mode on later, streets already shown in this session stay suppressed, which I think is the sensible reading of "once per session".

There are two checks. The first sits at the top of showAds, where the mode is on and the id is already in the set, and it returns before any request is built, so no network traffic is spent. The second sits inside onSuccess. A user can open a street and quickly open one of its intro screens, and each posts a request before either answers. Without the second check both responses would start ImageViewActivity. With it, the first response records the id and opens the ad, and the second sees the id and returns. Because the anonymous handler now reads street_id, the parameter becomes final. That does not affect callers. The handler callbacks and showAds probably both run on the main thread, as loopj posts to the calling looper by default, so a plain HashSet is enough. That should still be checked if anyone calls showAds from a background thread.

For example, with the mode off, calling showAds("12") twice posts two requests, and if the server returns an ad both times, ImageViewActivity opens twice. That is the same as today, except that "12" is now in shownStreets. With the mode on, the first showAds("12") posts, gets an ad, records "12" and opens it. The second call returns at the top without posting. After clearShownStreets(), a third call posts and opens again. With the mode on and a server that returns an empty body for "7", nothing opens and "7" is not recorded, so showAds("7") keeps asking on later visits.

A null street id is allowed by HashSet and is treated as just another key. It already ends up as "null" in the URL today, so I leave that alone. The class header comment says showAds posts the request on every call, which is no longer always true, so it has to describe the once-per-street mode. The new members get short comments saying the mode is off by default.

A test should pin down four things. With the mode on, a second call for the same id makes no request after a successful ad. With the mode on, a null parse or a failure leaves the id unrecorded. Two overlapping successful responses for one id start the activity only once. With the mode off, every successful ad still opens.

@@ -3,6 +3,8 @@
  * ImageViewActivity with its fields as extras. getInstance stores the given context in a static
  * field and returns the single shared instance. showAds posts the request and, on success, parses
  * the body into dailyHighlight, which intentToImageView then reads. Request failures are ignored.
+ * When once-per-street mode is on, a street whose ad has already been opened is not requested
+ * again until clearShownStreets is called.
  */
 package com.o2o.hkday.ui;
 
@@ -20,7 +22,9 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.http.Header;
 
@@ -29,6 +33,10 @@
     private DailyHighlight dailyHighlight;
     private static Context context;
     private static FullAdsView fullAdsView = new FullAdsView();
+    // Off by default: every showAds call fetches and may open the ad.
+    private boolean showOncePerStreet = false;
+    // Street ids whose ad has been opened while this process lives.
+    private final Set<String> shownStreets = new HashSet<String>();
 
     private FullAdsView(){
 
@@ -46,7 +54,25 @@
         return fullAdsView;
     }
 
-    public void showAds(String street_id){
+    /**
+     * When enabled, showAds opens each street's ad at most once until clearShownStreets is called.
+     */
+    public void setShowOncePerStreet(boolean showOncePerStreet){
+        this.showOncePerStreet = showOncePerStreet;
+    }
+
+    /**
+     * Forgets which streets have already shown their ad.
+     */
+    public void clearShownStreets(){
+        shownStreets.clear();
+    }
+
+    public void showAds(final String street_id){
+
+        if (showOncePerStreet && shownStreets.contains(street_id)){
+            return;
+        }
 
         RequestParams params = new RequestParams();
         Map<String, String> params_fcm = new HashMap<String, String>();
@@ -69,6 +95,11 @@
                     // An empty body parses to null, and then nothing is opened.
                     dailyHighlight = gson.fromJson(ret, DailyHighlight.class);
                     if (dailyHighlight!=null){
+                        // Checked again here because two requests for the same street may be in flight.
+                        if (showOncePerStreet && shownStreets.contains(street_id)){
+                            return;
+                        }
+                        shownStreets.add(street_id);
                         intentToImageView();
                     }
                 } catch (UnsupportedEncodingException e) {
